DispatchRunnable accepts any kind together with any two objects and says nothing if they do not belong together. The mistake only surfaces as a ClassCastException inside run(), often on another thread, where the stack trace no longer shows who built the runnable. Wrongly paired objects should be rejected with a ClassCastException at the moment the runnable is created through the general constructor. The message should name the kind, which of the two objects is wrong, the type needed and the type received. Null must remain accepted, and correctly paired callers must notice no difference.

The general constructor takes an int and two plain Objects and stores them as they come. Its own comment says there are no checks and that correct pairing is left to the caller. Since both parameters are typed Object, the compiler cannot help either: any kind compiles with any pair of values. The only place the pairing matters is run(), where the chosen branch casts both fields to whatever it expects.

So a mistake is made in one place and discovered in another. The class exists to be handed over to something that runs it later, and by then the frame that called the constructor is gone. The stack trace of the ClassCastException starts in run() and leads back to an executor or handler loop. It tells me which cast failed, but not which of the many possible creators chose the wrong kind or the wrong object, and that second fact is the one I need in order to fix anything.

Kind 0 makes a good example, because its branch casts target to ScopeOwner and argument to HashMap. Suppose a caller builds kind 0 with a valid ScopeOwner and Collections.emptyMap(). That looks reasonable and compiles, but the empty map is a Map and not a HashMap. Under the present lines the constructor stores it happily, the runnable is queued, and the cast on this.argument throws once run() starts. With the new lines the constructor itself throws, with the message "Kind 0 needs java.util.HashMap as argument, got java.util.Collections$EmptyMap", and the caller is the next frame down.

A second example is a plain swap. Kind 5 wants a View as target and a Rect as argument, as its specialised constructor shows. If someone goes through the general constructor with kind 5 and passes the Rect first, today that object is built without complaint. After the change it is refused with "Kind 5 needs android.view.View as target, got android.graphics.Rect". The target is checked before the argument, so when both are wrong the message speaks of the target.

The most thorough cure would be one typed factory per kind, in the spirit of the two specialised constructors, so that the compiler refuses bad pairs. I decide against it here. The general constructor is used from other files, for example with kind 17 from MultiTypeWrapper and kind 22 from MultiCallback, and it has to keep working. Factories beside it would protect nobody until every call site had moved over, whereas a check in the constructor covers all of those callers at once.

Another possibility is to leave construction alone and capture a Throwable there, attaching it as the cause if run() fails. That would preserve the creator's stack, but it costs a stack capture for every runnable, including all the correct ones, and the failure would still arrive late. Checking two types up front is cheaper and stops the bad runnable from ever being queued.

What I need, then, is a statement of which two types each kind expects. I put it in expectedTypes, a static method that switches on the kind in the same order as run() and returns the pair, target first. It has a case for each of the kinds 0 to 28 and a default for everything else. I prefer a switch to a static table of class literals, because a table would load every listed class as soon as DispatchRunnable is initialised, while a switch touches only the two classes of the kind being built. Those are classes the branch needs anyway.

The price is that the expected types now stand in two places, the casts in run() and the cases in expectedTypes. If they drift apart, a correct caller could be refused or a wrong one let through. I cannot get the compiler to tie them together without restructuring run() completely, so I leave a comment at the head of the switch in run() and another on expectedTypes, each pointing at the other. Keeping the order and the numbering the same makes a side-by-side comparison easy.

The entries have to follow the casts exactly and not something stricter or looser. Where a branch casts to an interface or a general class such as List, Runnable or Context, the entry names that same type. Because the check uses Class.isInstance, subclasses and implementations pass precisely when the cast would. An ArrayList given where List is expected is fine, and a plain Map given where HashMap is expected is not, which is the same verdict the cast gives.

Null needs care. A cast lets null through, and the comment on argument says that kinds 12 and 27 tolerate null there. isInstance returns false for null, so without an explicit condition the new check would reject values that are legitimate today. checkType therefore only looks at non-null values, for target as well as for argument. A null that a branch cannot handle still fails in run(), as before; deciding which kinds may receive null is a different question and I leave it out.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the mistake is the same one that the class header already describes with that name, and the only thing that should move is the moment it is raised. One consequence deserves to be stated openly: a mismatched runnable that is built but never run causes no failure today and will fail from now on. That is the point of the change, and no correctly paired caller is affected.

Kinds outside 0 to 28 stay legal, since the default branch of run() serves them all. They get the types of that branch, JournalizeActivity and JournalizeUiState. As a side effect a mistyped kind such as 71 in place of 17 is caught too, unless the two objects happen to be of exactly those types. The two specialised constructors need no check: their parameters already have concrete types, and they fix the kind themselves.

The existing documentation has to follow. The header says nothing is checked until run(), and the constructor comment says there are no checks; both become false and are rewritten. The comments on target and argument gain the new rule and the null exception. For the callers I know of, kind 17 passes the MultiTypeWrapper itself and a value named timeStamp, which fits. Kind 22 passes a controller and a completer, which are probably a ResultSink and a ResultCompleter, since the cast in run() would refuse them otherwise; it is still worth confirming.

A test should pin down that kind 0 with an empty immutable map throws from the constructor and that the message contains the kind, the word argument and both type names. It should show the swapped kind 5 pair being refused as a target, a null argument being accepted for kinds 12 and 27, and an unlisted kind such as 29 being held to the default types. The most valuable test goes through 0 to 28 with a matching pair for each and asserts that construction succeeds, because that is where a slip between the two switches would show.

@@ -3,8 +3,9 @@
  * and argument to whatever that branch expects: rebuilding chart data, recording a non-fatal crash
  * event, setting up camera surfaces, answering a binder callback, and more. Kinds 0 to 28 each
  * have their own case, and any other value falls to the default branch. All three fields are final
- * and set once in a constructor. Nothing is checked until run(), so a kind paired with the wrong
- * object types fails there with a ClassCastException. Only kind 18 calls a helper method.
+ * and set once in a constructor. The general constructor compares both objects with the types that
+ * the kind needs, so a wrong pairing fails there with a ClassCastException and not later in run().
+ * Of the branches in run(), only kind 18 calls a helper method.
  */
 package unnamed;
 
@@ -64,21 +65,26 @@
 
     /**
      * Receiver of the action for most kinds; its runtime type must match the cast in the chosen
-     * branch.
+     * branch, which the general constructor verifies.
      */
     public final Object target;
 
     /**
      * Second input, such as a list, bundle, string or callback; kinds 12 and 27 tolerate null
-     * here, while most branches dereference it.
+     * here, while most branches dereference it. Its type is verified like that of target, but null
+     * is never rejected at construction.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given, with no checks; pairing them correctly is left to the
-     * caller.
+     * Stores the three values after checking that both objects have the types the kind needs. A
+     * mismatch throws a ClassCastException here, while the caller is still on the stack. Null
+     * passes for either object, as it does in a cast.
      */
     public DispatchRunnable(int i5, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(i5);
+        checkType(i5, "target", types[0], target);
+        checkType(i5, "argument", types[1], argument);
         this.kind = i5;
         this.target = target;
         this.argument = argument;
@@ -102,6 +108,86 @@
         this.kind = 5;
         this.target = view;
         this.argument = rect;
+    }
+
+    /**
+     * Returns the types that run() casts target and argument to for the given kind, in that order.
+     * A kind without a case of its own gets the types of the default branch. The cases must name
+     * exactly the types used by the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ScopeOwner.class, HashMap.class};
+            case 1:
+                return new Class<?>[]{ScopeOwner.class, Throwable.class};
+            case 2:
+                return new Class<?>[]{ThreadConfig.class, Runnable.class};
+            case 3:
+                return new Class<?>[]{DateInputHolder.class, String.class};
+            case 4:
+                return new Class<?>[]{ListenerRegistry.class, ListenerEntry.class};
+            case 5:
+                return new Class<?>[]{View.class, Rect.class};
+            case 6:
+                return new Class<?>[]{androidx.fragment.app.g.class, ViewGroup.class};
+            case 7:
+                return new Class<?>[]{SurfaceOutputHost.class, SurfaceListener.class};
+            case 8:
+                return new Class<?>[]{SurfaceOutputHost.class, OutputSurface.class};
+            case 9:
+                return new Class<?>[]{SurfaceOutputHost.class, SurfaceConfig.class};
+            case 10:
+                return new Class<?>[]{DeferrableSurface.class, String.class};
+            case 11:
+                return new Class<?>[]{Callable.class, CompleterHolder.class};
+            case 12:
+                return new Class<?>[]{PerfPrefsHolder.class, Context.class};
+            case 13:
+                return new Class<?>[]{DiaryWeekReportActivity.class, Bundle.class};
+            case 14:
+                return new Class<?>[]{PreviewSurfaceHolder.class, SurfaceConfig.class};
+            case 15:
+                return new Class<?>[]{PreviewSurfaceHolder.class, OutputSurface.class};
+            case 16:
+                return new Class<?>[]{EnergyDayOverviewCard.class, DiaryDaySummary.class};
+            case 17:
+                return new Class<?>[]{MultiTypeWrapper.class, TimeStamp.class};
+            case 18:
+                return new Class<?>[]{EnergyWeekOverviewCard.class, List.class};
+            case 19:
+                return new Class<?>[]{Context.class, String.class};
+            case 20:
+                return new Class<?>[]{FavoritesFragment.class, String.class};
+            case 21:
+                return new Class<?>[]{FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class};
+            case 22:
+                return new Class<?>[]{ResultSink.class, ResultCompleter.class};
+            case 23:
+                return new Class<?>[]{ResultCompleter.class, PendingFuture.class};
+            case 24:
+                return new Class<?>[]{ArrayList.class, GraphRequestBatch.class};
+            case 25:
+                return new Class<?>[]{CancellableContinuation.class, OutcomeValue.class};
+            case 26:
+                return new Class<?>[]{HealthDataSdkService.class, PermissionTokenCallback.class};
+            case 27:
+                return new Class<?>[]{ReferenceCountedSurface.class, ReferenceCountedSurface.class};
+            case 28:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            default:
+                return new Class<?>[]{JournalizeActivity.class, JournalizeUiState.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException when value is not null and not an instance of expected. role
+     * says in the message which of the two objects is wrong.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -168,6 +254,8 @@
 
     @Override
     public final void run() {
+        // The casts of each branch are mirrored in expectedTypes, which the general constructor
+        // checks against; a branch that is added or changed here needs the same change there.
         switch (this.kind) {
             case 0:
                 ScopeOwner scopeOwner = (ScopeOwner) this.target;
